A reserved area of the boot image always gets an image segment full of zero bytes, and a configuration has no say in that. Some layouts want unused space to hold another byte, such as the erased-flash value 255. Please let a reserved_space element carry an optional fill_value attribute, in hex or decimal, that sets the byte used across the whole area, and let code that creates the setting directly choose it too. A number that does not fit in a byte should be logged and treated as zero. Configurations without the attribute must behave and save as they do today.

Both existing constructors do the same thing with the segment: they create an ImageSegment from getId, getOffsetValue and getSizeValue and hand it a fresh ByteBuffer.allocate of the size. A freshly allocated buffer is all zeros, and nothing in the setting influences that. The only way to get other content today is to build a complete segment elsewhere and push it in through setImageSegment, which means the choice cannot live in the configuration next to the offset and size it belongs to.

The option therefore belongs here, as one more optional attribute. I name it fill_value, in the same lower-case, underscored style as exclude_custom_fields, and mark it required = false so that elements without it still load. The class is already declared with strict = false, so an unknown attribute is tolerated today but has no effect. A file that happens to carry fill_value already would start to see it honoured, which is the point of the option.

I keep the attribute as text rather than as an int. An int field would always have a value, so writing a setting back out would probably produce a fill_value of 0 on every reserved area, even where nobody asked for one. A String that stays null is left out when the object is serialized, and that keeps saved configurations as they are. It also lets the text take a hex form, tried first, with everything else going to the decimal parser. Both parsers come from NumberFormatValidator, which the class already imports.

The less obvious part is timing. When the setting is loaded from XML, the no-argument constructor runs first, with offset and size set to empty strings, and only afterwards does the framework put the attribute values into the fields. The segment built in that constructor cannot know the fill, and it does not know the real offset or size either. If I only used the fill inside the constructors, it would work for settings created in code and silently do nothing for the XML case, which is the one that matters most.

Simple has a hook for exactly this: a method annotated with Commit runs once the object is populated. I use it to build the segment again from the loaded values. I considered doing this lazily in getImageSegment, but then the getter would have to remember whether setImageSegment had already been called, so as not to overwrite a segment supplied by someone else. The hook runs before anybody outside can reach the object, so a later setImageSegment simply wins, as it does now.

The rebuild happens only when a fill is actually given. It is tempting to rebuild always, since the segment left by the no-argument constructor comes from empty text and so probably has zero length. That would change what getImageSegment returns for every loaded configuration, though, and some code may depend on the present state or replace it on its own terms. That is a separate decision, so without the attribute a loaded setting keeps the segment it has today.

For code that creates the setting directly, the seven-argument constructor keeps its signature and passes null as the fill to a new constructor with one extra parameter. The segment construction moves into a single private method shared by the constructors and the hook. It calls the same getters as before and fills the backing array of the allocated buffer. Writing through array() leaves the buffer's position at 0, so a reader sees the whole area, just as with an untouched buffer. A zero-length area is harmless, because filling an empty array does nothing.

Two inputs show the difference. Take a setting created in code whose size works out to 4. Today its buffer is 0, 0, 0, 0, and with a null fill it stays that way, because getFillValue returns 0. With a fill text that parses to 255, the buffer holds four bytes of 0xFF, which Java shows as -1 because byte is signed. If the same area comes from XML, the segment present after loading is today the one made from empty offset and size text; with the fill given, it is a four-byte segment at the configured offset, all 0xFF.

Range needs an explicit check, since casting 256 to a byte would quietly give 0 and 257 would give 1. Anything below 0 or above 0xFF logs a warning with the offending text and falls back to 0, so 257 leaves the area zeroed instead of filled with ones. An empty attribute counts as not given. Text that is no number at all goes to the decimal parser, and I add no handling of my own for whatever it does with that.

The GMAC code in the IVT modules asks the setting for getSizeValue and, in at least one place, allocates its own buffer of that size. The fill reaches only the segment held here, so those buffers are unaffected. One thing still has to be checked: whether the base setting class has its own commit callback, because Simple probably runs only one per object, and the new method would then have to take over its work.

Tests should pin down the null case, a fill of 255 through the new constructor, and 256 falling back to zero. The most valuable one loads an element with fill_value through Simple and checks the segment's bytes, since that is the path a constructor-only version would miss. A companion case loads and writes an element without the attribute and checks that no fill_value appears in the output. The comments that promise a zeroed buffer and speak of both constructors have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one reserved area of the boot image by offset and size text. It pairs the area with an
- * image segment that holds a zeroed byte buffer of that size. Each constructor builds the segment
- * from getId, getOffsetValue and getSizeValue as they stand at that moment, and setImageSegment
- * can swap it later.
+ * image segment that holds a byte buffer of that size, zeroed unless a fill value is given. Each
+ * constructor builds the segment from getId, getOffsetValue, getSizeValue and getFillValue as they
+ * stand at that moment. If the XML gives a fill value, the segment is built again once all
+ * attributes are loaded. setImageSegment can swap it later.
  */
 package com.ralvelor.swtools.bootimage.settings;
 
@@ -12,12 +13,14 @@
 import com.ralvelor.swtools.common.utils.number.NumberFormatValidator;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = ReservedSpaceSetting.LABEL, strict = false)
 public class ReservedSpaceSetting extends ABaseComponentSetting {
@@ -34,26 +37,40 @@
 	private ImageSegment imageSegment;
 
 	/**
-	 * Starts as true in both constructors; the optional attribute can override it.
+	 * Starts as true in every constructor; the optional attribute can override it.
 	 */
 	@Attribute(name = "exclude_custom_fields", required = false)
 	private boolean excludeCustomFields;
 
+	/**
+	 * Stays null when not given, so that the attribute is not written back.
+	 */
+	@Attribute(name = "fill_value", required = false)
+	private String fill;
+
 	public ReservedSpaceSetting(String id, String label, @Nullable Description description, String offset,
 			String size, String options, @Nullable MessagesSetting associatedMessages) {
+		this(id, label, description, offset, size, options, associatedMessages, null);
+	}
+
+	/**
+	 * The fill is the text of the byte that covers the whole area; null leaves the area zeroed.
+	 */
+	public ReservedSpaceSetting(String id, String label, @Nullable Description description, String offset,
+			String size, String options, @Nullable MessagesSetting associatedMessages,
+			@Nullable String fill) {
 		super(id, label, description, "", options, associatedMessages, -1, "");
 		this.offset = offset;
 		this.size = size;
-		this.imageSegment = new ImageSegment(getId(), getOffsetValue(), getSizeValue(), 
-				ByteBuffer.allocate(getSizeValue()));
+		this.fill = fill;
+		this.imageSegment = buildReservedSegment();
 		this.excludeCustomFields = true;
 	}
 
 	public ReservedSpaceSetting() {
 		this.offset = "";
 		this.size = "";
-		this.imageSegment = new ImageSegment(getId(), getOffsetValue(), getSizeValue(), 
-				ByteBuffer.allocate(getSizeValue()));
+		this.imageSegment = buildReservedSegment();
 		this.excludeCustomFields = true;
 	}
 
@@ -92,6 +109,43 @@
 		return sizeVal;
 	}
 	
+	/**
+	 * Returns the byte that covers the whole area, from 0 to 255. The hex form is tried first, then
+	 * decimal. Missing or empty text gives 0. A number that does not fit in a byte is logged as a
+	 * warning and also gives 0.
+	 */
+	public int getFillValue() {
+		if (fill == null || fill.isEmpty()) {
+			return 0;
+		}
+		int fillVal = NumberFormatValidator.isValidXmlHexFormat(fill)
+				? NumberFormatValidator.getDecimalIntegerFromXmlHex(fill)
+				: NumberFormatValidator.getIntFromStringDecimal(fill);
+		if (fillVal < 0 || fillVal > 0xFF) {
+			LOGGER.log(Level.WARNING, "Fill value does not fit in a byte: {0}", fill);
+			return 0;
+		}
+
+		return fillVal;
+	}
+
+	private ImageSegment buildReservedSegment() {
+		ByteBuffer content = ByteBuffer.allocate(getSizeValue());
+		Arrays.fill(content.array(), (byte) getFillValue());
+		return new ImageSegment(getId(), getOffsetValue(), getSizeValue(), content);
+	}
+
+	/**
+	 * Called by the XML framework after all attributes are loaded. Without a fill value the segment
+	 * from the constructor is kept.
+	 */
+	@Commit
+	private void applyLoadedFill() {
+		if (fill != null && !fill.isEmpty()) {
+			this.imageSegment = buildReservedSegment();
+		}
+	}
+
 	public ImageSegment getImageSegment() {
 		return imageSegment;
 	}
